The boss registration screen shows the identity number and phone number as unbroken runs of characters, which are hard to check by eye before going on to pay. Show an 18-character identity number and an 11-character phone number in short, spaced groups so a mistyped digit stands out. Values in any other shape, and the name and payment account, should appear exactly as they do now.

When the reply has code 200, onSuccess takes real_name, identify, the payment account and boss_phone from the data object and hands each string straight to its text view. That is fine for a name, but identify and boss_phone are probably long runs of digits that the user is meant to compare with what they registered. An identify of 123456789012345678 appears today as exactly that run, and a boss_phone of 13800001234 appears as 13800001234. Nothing helps the eye keep its place, so a swapped or missing digit is easy to overlook.

I want the spacing to be purely a matter of display, applied at the point where the two strings go into tv_shenfengz and tv_phone. The reply itself and its keys stay untouched. The sizes I choose are 6, 4, 4, 4 for the identity number and 3, 4, 4 for the phone, the way such numbers are customarily read out. The same inputs then show as 123456 7890 1234 5678 and 138 0000 1234. One small private helper that takes the sizes as arguments serves both fields, which is simpler than two formatters that differ only in their numbers. A blind split every four characters would need no sizes, but it would cut across the familiar blocks and make the comparison harder.

The helper has to be careful with values that don't fit. If the length differs from the sum of the sizes, it returns the string as it came, so a 15-character identity number or a phone with a country prefix is not cut in odd places. Length alone is not enough: 021-1234567 also has 11 characters and would come out as 021 -123 4567. So I also require plain letters and digits, and that phone stays as it is. Letters are allowed because an identity number may end in X. An empty string fails the length test and stays empty, and a value with masking stars is left alone too.

The payment account stays out of this because it may be an email address as easily as a number, and a name has no groups to split. The order in which the fields are filled also stays, so a missing key still throws from getString into the same catch with the earlier views already set. The class comment says the fields are copied into the views, which would no longer be the whole story for two of them, so it needs a few more words.

A test should pin down the two full-length examples, an identity number ending in X, a value one character short, and the hyphenated phone that happens to have the right length. It should also confirm that the name and account arrive unaltered. Two things still have to be checked outside this code: that the layout has room for the three extra spaces in the identity number, and that nothing reads the text back out of these views expecting the bare digits.

@@ -2,7 +2,8 @@
  * Shows the current user's boss registration details and offers to pay or leave. init wires the
  * click listeners and asks the engine for the boss state, tagging the request with
  * requestCheckBossState. onSuccess matches that tag and, when the JSON reply has code 200, copies
- * four fields from its data object into the text views. onClick either closes the screen or opens
+ * four fields from its data object into the text views, spacing the identity and phone numbers
+ * into groups for easier reading. onClick either closes the screen or opens
  * the payment-way screen.
  */
 package com.qualatix.yqd_shoppingmall.activity;
@@ -77,14 +78,39 @@
                     // views are already filled and the rest are not, and the exception is only
                     // printed.
                     tv_name.setText(data.getString("real_name"));
-                    tv_shenfengz.setText(data.getString("identify"));
+                    tv_shenfengz.setText(groupCharacters(data.getString("identify"),6,4,4,4));
                     tv_zhifubao.setText(data.getString("alipay_account"));
-                    tv_phone.setText(data.getString("boss_phone"));
+                    tv_phone.setText(groupCharacters(data.getString("boss_phone"),3,4,4));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits value into groups of the given sizes, separated by single spaces. A value whose
+     * length is not the sum of the sizes, or that holds anything but letters and digits, is
+     * returned as it came, so an unexpected format is not cut in the wrong places.
+     */
+    private static String groupCharacters(String value, int... groupSizes) {
+        int total=0;
+        for (int size : groupSizes){
+            total+=size;
+        }
+        if (value.length()!=total || !value.matches("[0-9A-Za-z]+")){
+            return value;
+        }
+        StringBuilder grouped=new StringBuilder();
+        int start=0;
+        for (int size : groupSizes){
+            if (start>0){
+                grouped.append(' ');
+            }
+            grouped.append(value, start, start+size);
+            start+=size;
+        }
+        return grouped.toString();
     }
 
     @Override
